The customer discount export writes every discount onto a single sheet, starting below the headers. An .xls sheet cannot hold more than 65536 rows. For a customer with more discounts than fit, row creation fails partway through. The constructor then throws, and no file is saved or opened at all. The user gets nothing instead of the list.

The export should instead carry on past the limit onto further sheets. Each of those sheets should show the same title and column headers, so every discount ends up in the workbook. Customers whose discounts fit on one sheet must get exactly the workbook they get today.

Today the constructor stores the customer and calls imprimo. imprimo builds the workbook, creates one sheet called "Hoja1" and sets up the styles. titulos then writes the title into row 0 and the four headers into row 2. datos starts at fila = 3 and calls this.hoja.createRow(fila) once per entry of getDtosCliArt(), adding one to fila each time. Only after all of that does the code autosize the columns, write the stream and ask the desktop to open the file.

The weakness is in the format itself. HSSF writes the old binary .xls format, where the last row index on a sheet is 65535. HSSFSheet.createRow rejects any index past that, probably with an IllegalArgumentException. datos never compares fila with anything. A long enough list therefore runs into that limit in the middle of the loop.

Because everything runs inside the constructor and the save comes after datos, that exception surfaces before FileOutputStream is even opened. The caller in DescuentosPorClienteUI simply does new ExcelQuaviVex(clidata), and it gets the exception with no partial file to look at. The export is all or nothing, and for the biggest customers it is nothing.

Here are the numbers. Discount rows occupy indices 3 through 65535, which is 65533 rows. A customer with 65533 discounts fills Hoja1 exactly and works today. With 65534 discounts, the last one asks for row 65536, the loop throws, and the user sees an error instead of a workbook. With the new lines, the first 65533 still land on Hoja1 in rows 3 to 65535. The 65534th opens a new sheet named "Hoja2", which receives the title in row 0, the headers in row 2, and that discount in row 3.

Stopping at the limit and dropping the rest, perhaps with a note row, would be simpler, but it hands the user a silently truncated list of discounts. Switching to the XSSF classes would lift the limit. It would also change the file type, the extension in nomarch and the whole style set-up, which is far more than this edge case needs. Continuing on further sheets keeps the format, the file name and the styles exactly as they are.

The cleanest way to continue is to reuse what already exists. titulos writes into this.hoja and applies the workbook-level styles, which are shared across all sheets of the same HSSFWorkbook. So datos can create the next sheet, assign it to this.hoja, call titulos again and reset fila to the first data row. Each continuation sheet then looks exactly like the first one, including the merged title over columns 0 to 12. This matters because a reader who opens Hoja2 would otherwise see bare numbers without column names.

The check has to sit at the top of the loop body, before createRow, and it has to test fila > ULTIMA_FILA rather than check after incrementing. That way a new sheet is only created when a discount is actually waiting for a row. A list that fits exactly, such as the 65533 case, ends with fila at 65536 and then leaves the loop, so no empty trailing sheet appears. An empty list and a null list never enter the loop, so they still give one sheet with only the title and header rows.

I am introducing two constants next to the fields. ULTIMA_FILA holds the last allowed row index, 65535. PRIMERA_FILA_DATOS holds 3, the first data row, which datos uses both for its starting value and for the reset on each new sheet. I am writing 65535 as a literal with a comment instead of reaching into a POI version descriptor, which keeps the dependency on POI exactly as it is now. The sheet names follow the existing "Hoja1" pattern with a running numHoja counter.

The autosize loop needs a matching change. It currently sizes columns only on this.hoja, and after datos has switched sheets that field points at the last sheet. Hoja1 would then keep default widths. The loop therefore walks every sheet through getNumberOfSheets and getSheetAt, and still sizes columns 0 to 34 on each one, as today. For a single-sheet workbook this is the same work on the same sheet as before. Sizing a completely full sheet is slow, but that cost already exists today for a nearly full Hoja1, so it is not new.

The comments also have to follow the code. The class comment says the sheet is autosized and describes datos as writing one row per discount, so it now needs to mention the continuation sheets. The titulos comment should say that it writes into the current sheet and runs once per sheet. The datos comment keeps its example of three discounts in rows 3 to 5 and gains the rule for when a new sheet opens. The comment above the autosize loop notes that every sheet is sized.

Nothing the caller relies on changes: the constructor signature, the thrown exception type, the file name pattern, the titles, the headers, the styles and the open-on-desktop step stay the same. The only visible difference is that a list longer than 65533 discounts now yields a workbook with several sheets instead of an exception. Smaller lists produce a byte-for-byte equivalent single-sheet layout.

A test should build a CostumerData with 65534 entries, run the export and read the file back. It should check that there are two sheets, that Hoja1 has its last discount at row 65535, and that Hoja2 has the title in row 0, "Artículo" in row 2, column 0, and the 65534th discount in row 3. A second case with exactly 65533 entries should give one sheet only. A third case with three entries should still give rows 3 to 5 on Hoja1, with the "0.00" style on column 3.

@@ -2,7 +2,9 @@
  * Writes one customer's per-article discounts into a new .xls workbook with Apache POI's HSSF
  * classes, saves it in the system temp directory and asks the desktop to open it. All the work
  * runs in the constructor. imprimo creates the workbook and its styles, titulos writes the title
- * and header rows, and datos adds one row per discount. The sheet is then autosized, saved and
+ * and header rows, and datos adds one row per discount. A .xls sheet holds at most 65536 rows, so
+ * when the discounts do not fit on the first sheet datos continues on further sheets, each with
+ * its own title and header rows. Every sheet is then autosized, and the workbook is saved and
  * opened. The styles are created before titulos and datos run because both of them apply those
  * styles.
  */
@@ -44,6 +46,10 @@
     private HSSFCellStyle estiloNumero2;
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     private CostumerData clidata;
+    // Last row index a .xls (BIFF8) sheet accepts; HSSF refuses to create a row past it.
+    private static final int ULTIMA_FILA = 65535;
+    // Row index of the first discount on every sheet, right below the headers in row 2.
+    private static final int PRIMERA_FILA_DATOS = 3;
 
     /**
      * Any error while building, writing or opening the file is thrown to the caller. clidata must
@@ -106,9 +112,13 @@
         datos();
 
         // Runs after all rows are written, so the widths fit the content. The 35 columns cover the
-        // four filled ones and the 13 spanned by the merged title.
-        for (int i = 0; i < 35; i++) {
-            this.hoja.autoSizeColumn(i);
+        // four filled ones and the 13 spanned by the merged title. Every sheet is sized, not only
+        // the last one that datos left in this.hoja.
+        for (int s = 0; s < this.libro.getNumberOfSheets(); s++) {
+            HSSFSheet h = this.libro.getSheetAt(s);
+            for (int i = 0; i < 35; i++) {
+                h.autoSizeColumn(i);
+            }
         }
 
         Calendar cal1 = Calendar.getInstance();
@@ -136,7 +146,8 @@
 
     /**
      * Row 1 is left empty. The headers go in row 2 and use the same names as the dialog's visible
-     * table columns.
+     * table columns. Writes into the current sheet in this.hoja; datos calls it again for every
+     * continuation sheet, so each sheet starts with the same title and headers.
      */
     private void titulos() {
         HSSFRow filaCabezal = this.hoja.createRow(0);
@@ -168,13 +179,26 @@
     /**
      * Rows start at index 3, right below the headers, and follow list order: three discounts fill
      * rows 3, 4 and 5, which are sheet rows 4 to 6. A null list leaves only the title and header
-     * rows.
+     * rows. A sheet takes discounts up to row index ULTIMA_FILA, which is 65533 of them; the next
+     * one opens a new sheet named Hoja2, Hoja3 and so on, which gets the title and headers again
+     * and carries on from row 3. Discounts that fit on the first sheet give the same single sheet
+     * as before.
      */
     private void datos() throws Exception{
-        int fila=3;
+        int fila=PRIMERA_FILA_DATOS;
+        int numHoja=1;
 
         if (clidata.getDtosCliArt()!=null){
             for(CostumerDataDtoCliArt pp:clidata.getDtosCliArt()){
+                // createRow throws past ULTIMA_FILA, which would otherwise abort the whole export
+                // before anything is saved. The sheet is only switched when a discount is actually
+                // waiting, so an exact fit never leaves an empty trailing sheet.
+                if (fila>ULTIMA_FILA){
+                    numHoja++;
+                    this.hoja = this.libro.createSheet("Hoja"+numHoja);
+                    titulos();
+                    fila=PRIMERA_FILA_DATOS;
+                }
                 HSSFRow filaCabezal = this.hoja.createRow(fila);
                 HSSFCell tit=filaCabezal.createCell(0);
                 tit.setCellValue(pp.getArticuloId());
